When someone pastes or autofills a full international number such as "+82 10-1234-5678" into the mobile number field, the field keeps whatever country was selected before. The calling code then sits inside the number text, and the submitted value pairs that text with the wrong country. An international number that arrives in one go should select its own country in the picker, leave only the rest of the number in the field, and be submitted that way. Numbers typed key by key, and text that cannot be parsed, should behave as they do today.

The form group keeps three pieces of state: `countryCode`, `callingCode` and `mobileNumberText`. The watcher callback stores whatever text it receives in `mobileNumberText` and calls `submitData`. It never looks at the content of that text, so the country parts change only when the picker dialog returns a choice or when `handleData` seeds them. A number that carries its own calling code therefore has no way to influence the country.

Suppose the picker is on "US" with calling code 1 and the user pastes "+82 10-1234-5678". Assuming the watcher keeps the leading plus, `mobileNumberText` becomes that text in some formatting, while `countryCode` stays "US" and `callingCode` stays 1. The submitted data then claims a US number whose text begins with +82. With the new behaviour the same paste should end with the country parser's result, "KR" and 82, and the field should hold only the remaining number, something like "1012345678" as the watcher formats it for that country.

`ParseUtils.parseMobileNumber` already turns a string into a country code, a calling code and a number, and `MobileNumberData(code, calling, number)` is built from those three parts when the form is seeded from a string. I want to reuse it, because a pasted number and a prefilled one should be split by the same rules. Writing a table of calling codes here would duplicate that knowledge, and it would go wrong for calling codes shared by several countries.

The harder question is when to apply it. Parsing on every callback is tempting, but it would act on half-typed numbers. Someone typing "+1 242…" could have the field settle on a country after a few digits and lose the prefix under their fingers, before the digits that decide the country are there. So I only want to react when several characters arrive together, which is how clipboard and autofill input looks.

Comparing lengths is not enough to recognise that. If the field holds "2025550123" and the user replaces it with "+12025550123", the digit count grows from 10 to 11, exactly as for one keystroke. Instead I reduce both texts to digits and plus signs, take off their common prefix and then the common suffix of what is left, and count what remains of the new text. Here the suffix is the ten old digits and "+1" remains, so two characters were inserted and the paste is recognised. A typed digit leaves one character, and a deletion leaves none.

Ignoring separators matters for the same comparison. The watcher reformats text as it changes, so one keystroke may move or add a dash or a space. On the raw text that could look like a larger insertion. On the reduced text only the typed digit counts, so "+8" becoming "+82" is an insertion of one and nothing is adopted.

Once a paste is recognised, the field's text has to be replaced. Doing that directly inside the callback would change the text while the watcher is probably still handling the previous change, and I do not want to depend on how it copes with re-entry. Posting the work to `textField` lets the current change finish first. The cost is that the raw text is submitted once under the old country, as happens now, and the corrected value follows as soon as the posted work runs.

Because the work is deferred, it has to read `mobileNumberText` again when it runs and check that it still starts with a plus. If the text has been replaced by an ordinary number in the meantime, nothing happens. It must also not outlive the form group: `onRelease` currently only clears `onTextChangedListener`, so the pending runnable has to be removed there too. Keeping it in a property, declared before the watcher that posts it, makes that possible.

Replacing the text calls the watcher again, and that callback is what stores the shortened number and submits it with the new country parts. It does not start a loop, because the number part no longer begins with a plus. If the parser returns null, the function returns before touching anything, so the text and the country stay as the user left them.

Adopting a country means updating four things together: the two stored parts, `countryCodeView` and the watcher. The dialog callback and `handleData` each spell out those same four steps today, and a third copy would be easy to get out of step. I would move them into one helper and call it from all three places. One small effect in the dialog is that `toInt` now runs before `countryCode` is assigned, so a non-numeric calling code still throws but no longer leaves the code half updated. In `handleData` the country is still set before the watcher is attached.

The constructor stays as it is, so `FormContainerView`, which creates this group, needs no change. Two things still have to be checked on a device: that the watcher reports the leading plus rather than stripping it, and where `setText` leaves the cursor after the replacement. The end of the number is where the user would expect it.

A test should paste "+82 10-1234-5678" with "US" selected and expect the last cached value to carry the Korean country parts and a text without the calling code. It should repeat this over an existing "2025550123" with "+12025550123", since that case defeats a simple length check. Feeding the same number one character at a time should leave the country alone, and so should a pasted number without a plus. Finally, releasing the group right after a paste should leave no later change to the field.

@@ -4,6 +4,8 @@
  * init, the picker dialog updates the country parts, and the text watcher updates the number. Each
  * watcher callback runs submitData, which sends a MobileNumberData or null through cacheData.
  * Picking a country points the watcher at the new country and reformats the text already typed.
+ * An international number that arrives in one go, as from the clipboard or autofill, selects its
+ * own country and leaves only the rest of the number in the text field.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -55,11 +57,22 @@
     private var callingCode = 0
 
     /**
-     * Stores the text the watcher reports, then resubmits the whole value.
+     * Kept in a property so that onRelease can remove it while it is still pending.
+     */
+    private val adoptNumberAction = Runnable { adoptInternationalNumber() }
+
+    /**
+     * Stores the text the watcher reports, then resubmits the whole value. A pasted international
+     * number is adopted afterwards.
      */
     private val mobileTextWatcher = MobileNumberTextWatcher { text ->
+        val previousText = mobileNumberText
         mobileNumberText = text
         submitData()
+        if (isPastedInternationalNumber(previousText, text)) {
+            // Posted, so that the text is not replaced while this change is still being handled.
+            textField.post(adoptNumberAction)
+        }
     }
 
     init {
@@ -71,11 +84,8 @@
                 selectedCountryCode = countryCode,
                 currentUserLanguageCode = SettingsStore.get().language.get().toString()
             ) {
-                countryCode = it.code
                 // toInt throws NumberFormatException if the chosen calling code is not numeric.
-                callingCode = it.callingCode.toInt()
-                countryCodeView.setCountry(it.code, it.callingCode.toInt())
-                mobileTextWatcher.setCountry(it.code)
+                applyCountry(it.code, it.callingCode.toInt())
                 // Reformats the existing text under the new country's rules.
                 mobileTextWatcher.format(textField.editableText)
             }.show(this, BindAction.BIND_DIALOG)
@@ -93,6 +103,7 @@
     }
 
     override fun onRelease() {
+        textField.removeCallbacks(adoptNumberAction)
         textField.onTextChangedListener = null
     }
 
@@ -109,11 +120,8 @@
                 is MobileNumberData -> data
                 else -> MobileNumberData.createDefault()
             }
-            this.countryCode = mobileNumberData.countryCode
-            this.callingCode = mobileNumberData.callingCode
             this.mobileNumberText = mobileNumberData.text
-            countryCodeView.setCountry(mobileNumberData.countryCode, mobileNumberData.callingCode)
-            mobileTextWatcher.setCountry(mobileNumberData.countryCode)
+            applyCountry(mobileNumberData.countryCode, mobileNumberData.callingCode)
             // The watcher gets its country before it is attached and before the initial text is
             // set.
             textField.setTextWatcher(mobileTextWatcher)
@@ -126,6 +134,50 @@
         // three parts fill the data.
         val (code, calling, number) = ParseUtils.parseMobileNumber(data) ?: return MobileNumberData.createDefault(data)
         return MobileNumberData(code, calling, number)
+    }
+
+    /**
+     * Points the stored country parts, the picker and the watcher at the same country.
+     */
+    private fun applyCountry(code: String, calling: Int) {
+        countryCode = code
+        callingCode = calling
+        countryCodeView.setCountry(code, calling)
+        mobileTextWatcher.setCountry(code)
+    }
+
+    /**
+     * Selects the country of the international number in the field and keeps only the rest of the
+     * number as text. Text that cannot be parsed is left alone.
+     */
+    private fun adoptInternationalNumber() {
+        val number = stripSeparators(mobileNumberText)
+        // The text may have changed since this was posted.
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) return
+
+        val (code, calling, remaining) = ParseUtils.parseMobileNumber(number) ?: return
+        applyCountry(code, calling)
+        // The watcher reports the new text, which stores and submits it.
+        textField.setText(remaining)
+    }
+
+    /**
+     * True if current is an international number and more than one of its characters was inserted
+     * at once. Typing key by key never matches, so a half-typed number is not adopted.
+     */
+    private fun isPastedInternationalNumber(previous: String, current: String): Boolean {
+        val before = stripSeparators(previous)
+        val after = stripSeparators(current)
+        if (!after.startsWith(INTERNATIONAL_PREFIX)) return false
+
+        val prefixLength = before.commonPrefixWith(after).length
+        val inserted = after.drop(prefixLength)
+        val suffixLength = before.drop(prefixLength).commonSuffixWith(inserted).length
+        return inserted.length - suffixLength > 1
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filter { it.isDigit() || it == INTERNATIONAL_PREFIX }
     }
 
     private fun submitData() {
@@ -152,4 +204,8 @@
     override fun setFocus() {
         textField.focus()
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = '+'
+    }
 }
